The REST tests for the repository endpoints repeat the same request plumbing over and over. Every check spells out the REST root, calls `get`, then reads `.status`, `.json(...)` or `.body` by hand. Some checks confirm a 200 before parsing the reply, and most do not. When a status assertion fails, the message shows only expected and actual numbers, not which path or user was involved. I want the requests written once, with a success status checked before any reply is parsed. A failing status check should name the request it was about. No existing check may be dropped or loosened.

The test class drives the repository REST resource through `TestHost.get(path, user)`, which returns a `Reply` with `status`, `body` and a `json(Class)` reader. Each test builds the full URL as `REST + "/repository/..."` and then does one of three things. It compares the status with `assertEquals(404, get(...).status)`, parses the reply as a `Map` or `List`, or reads the body text. The same shape appears in `contentById`, `pageTree`, `repositoryExceptionGivesServerError`, `repositoryProperties` and `factoryDiagnosticsForAdminsOnly`, plus the `ids(Reply)` helper at the bottom. The helper is only ever fed a fresh `get(REST + ..., user)`.

The repetition has two costs. The first is noise: the `REST +` prefix and the `.status` or `.json(Map.class)` suffix take up most of every assertion line, so the path and user that make each case different are hard to pick out. The second is inconsistency. In `repositoryProperties`, the admin request with the extra factory first checks `assertEquals(200, reply.status)` and only then reads the JSON. The diagnostics test does the same before reading the body. But `contentById`, the home lookup in `pageTree`, the `?home=101` lookup and the first property lookup all parse the reply without checking that it succeeded.

If one of those requests starts answering 404 or 500, the failure is a JSON parse problem or a `ClassCastException` rather than a plain status mismatch. `ids` has the same weakness for the children and ancestors lists.

The status assertions also give poor failure output. `assertEquals(404, get(REST + "/repository/DOC/content/102", "paul").status)` fails as "expected:<404> but was:<200>". There are four such lines in a row in `contentById`, where the only differences are the page id, the user and the expected status. A message that says which GET and which user failed would make these lines self-explaining when they break.

I intend to put all of this into one private helper, `expect(int status, String path, String user)`. It prepends `REST`, performs the GET, asserts the status with a message of the form "GET <path> as <user>", and returns the `Reply`. Two thin helpers sit on top of it. `object(path, user)` calls `expect(200, ...)` and reads a `Map`. `ids(path, user)` calls `expect(200, ...)` and maps the list to its `id` values as today.

Every request then goes through the same status check. Success cases check 200 before parsing, and failure cases check their 404, 403, 401 or 500. Because `expect` returns the reply, the 500 case can still read `reply.body` to compare the message text.

I considered a pure `assertStatus` helper that returns nothing, next to separate helpers that parse. That would need a second request whenever a test wants both the status and the body, or a second overload taking a `Reply`. Returning the reply from the one asserting helper avoids both.

I also considered a `REPOSITORY` constant for `REST + "/repository"`. It would not cover `/repository-factories`, and it would split the prefix across two constants for little gain. So the helpers take paths below `REST`, and call sites keep the readable `/repository/DOC/...` form.

Keeping `REST` inside the helpers means the `REST` constant stays the single place where the root lives. The static import of `TestHost.get` is still needed inside `expect`. `TestHost.get()` without arguments is still used for the `StandInHost` in `repositoryProperties`, so neither import goes away. `Reply` is still used as the return type of `expect` and in the 500 test. `assertTrue`, `assertNull` and `Collectors` all remain in use.

`ids` changes its parameters from a `Reply` to a path and a user. It is private, so nothing outside this class can depend on it. `VersionFactory` is public and nested, and other tests may refer to it, but I leave it untouched.

Here are two concrete inputs. Today, `get(REST + "/repository/DOC/content/999", "paul").status` compared with 404 sends GET `/rest/scroll-runtime/1.0/repository/DOC/content/999` as paul. If that page suddenly existed, it would fail with just the two numbers. With the helper, `expect(404, "/repository/DOC/content/999", "paul")` sends exactly the same URL. The failure would read "GET /repository/DOC/content/999 as paul expected:<404> but was:<200>".

For the home override, today `get(REST + "/repository/DOC/tree/home?home=101", "paul").json(Map.class).get("id")` must equal "101", with no status check. With `object("/repository/DOC/tree/home?home=101", "paul")`, the same URL is requested, the reply must be 200, and then its `id` must be "101".

For the unauthenticated diagnostics call, the user is `null`. `get` is called with `null` just as before, so the no-credentials path is unchanged. The message simply reads "as null", which is acceptable for a test diagnostic. The `?home=200` case keeps both checks: `expect(500, ...)` asserts the status and returns the reply, and the body is then compared with "Page 200 is not part of space DOC.".

In `repositoryProperties`, the admin request inside the `try` keeps its explicit 200 check, now done by `object`. The `finally` that removes the `versions` descriptor stays as it is, so the extra factory cannot leak into other tests. The first property lookup as paul gains a 200 check it did not have before.

No assertion is dropped or weakened. Every existing comparison of status, title, content, ids, default value, allowed values and body stays, with the same expected values. What changes is that the success-path requests in `contentById`, `pageTree`, the home override and the first property lookup now also assert a 200 before they are parsed. Each status mismatch also names its request.

The comments in the tests stay true. The 404 comment in `contentById` still describes the three 404 lines. The 500 comment still describes a reply whose message is the body. The non-admin and no-credentials comment still matches the 403 and 401 expectations.

The helpers themselves are what should be exercised. Each test method runs every request through `expect`, so a wrong prefix or a swapped argument would show up at once as failing status checks across all five tests, not as a silent gap. The order of requests in each test stays the same. This matters in `repositoryProperties`, where the extra factory must only be registered after the plain property checks have run.

@@ -29,56 +29,55 @@
 
     @Test
     public void contentById() throws Exception {
-        Map<?, ?> content = get(REST + "/repository/DOC/content/101", "paul").json(Map.class);
+        Map<?, ?> content = object("/repository/DOC/content/101", "paul");
         assertEquals("Install Guide", content.get("title"));
         assertTrue(((String) content.get("content")).contains("Download the installer"));
 
         // A missing page, a page the user may not view and a page of another space all give 404.
-        assertEquals(404, get(REST + "/repository/DOC/content/999", "paul").status);
-        assertEquals(404, get(REST + "/repository/DOC/content/102", "paul").status);
-        assertEquals(200, get(REST + "/repository/DOC/content/102", "sam").status);
-        assertEquals(404, get(REST + "/repository/DOC/content/200", "admin").status);
+        expect(404, "/repository/DOC/content/999", "paul");
+        expect(404, "/repository/DOC/content/102", "paul");
+        expect(200, "/repository/DOC/content/102", "sam");
+        expect(404, "/repository/DOC/content/200", "admin");
     }
 
     @Test
     public void pageTree() throws Exception {
-        Map<?, ?> home = get(REST + "/repository/DOC/tree/home", "paul").json(Map.class);
+        Map<?, ?> home = object("/repository/DOC/tree/home", "paul");
         assertEquals("100", home.get("id"));
         assertEquals(true, home.get("isHomePage"));
 
         // Children are filtered by the caller's permission: 102 is listed for sam, not for paul.
-        assertEquals("[101, 105]", ids(get(REST + "/repository/DOC/tree/100/children", "paul")));
-        assertEquals("[101, 102, 105]", ids(get(REST + "/repository/DOC/tree/100/children", "sam")));
+        assertEquals("[101, 105]", ids("/repository/DOC/tree/100/children", "paul"));
+        assertEquals("[101, 102, 105]", ids("/repository/DOC/tree/100/children", "sam"));
         // Ancestors run from the home page down to the parent of 103.
-        assertEquals("[100, 101]", ids(get(REST + "/repository/DOC/tree/103/ancestors", "paul")));
+        assertEquals("[100, 101]", ids("/repository/DOC/tree/103/ancestors", "paul"));
 
         // Asking for the children of a page paul may not view also gives 404.
-        assertEquals(404, get(REST + "/repository/DOC/tree/102/children", "paul").status);
-        assertEquals(404, get(REST + "/repository/PRIV/tree/home", "paul").status);
-        assertEquals(404, get(REST + "/repository/NONE/tree/home", "paul").status);
+        expect(404, "/repository/DOC/tree/102/children", "paul");
+        expect(404, "/repository/PRIV/tree/home", "paul");
+        expect(404, "/repository/NONE/tree/home", "paul");
     }
 
     @Test
     public void repositoryExceptionGivesServerError() throws Exception {
         // The home query parameter reaches the factory and picks another home page of the space.
-        assertEquals("101", get(REST + "/repository/DOC/tree/home?home=101", "paul").json(Map.class).get("id"));
+        assertEquals("101", object("/repository/DOC/tree/home?home=101", "paul").get("id"));
 
         // Page 200 is outside DOC, so the RepositoryException turns into a 500 with its message as
         // body.
-        Reply reply = get(REST + "/repository/DOC/tree/home?home=200", "paul");
-        assertEquals(500, reply.status);
+        Reply reply = expect(500, "/repository/DOC/tree/home?home=200", "paul");
         assertEquals("Page 200 is not part of space DOC.", reply.body);
     }
 
     @Test
     public void repositoryProperties() throws Exception {
-        Map<?, ?> home = (Map<?, ?>) get(REST + "/repository/DOC/property", "paul").json(Map.class).get("home");
+        Map<?, ?> home = (Map<?, ?>) object("/repository/DOC/property", "paul").get("home");
         // Property values are written by their keys.
         assertEquals("100", home.get("defaultValue"));
         assertEquals("[100, 101, 102, 105]", home.get("allowedValues").toString());
 
-        assertEquals(404, get(REST + "/repository/PRIV/property", "paul").status);
-        assertEquals(404, get(REST + "/repository/NONE/property", "admin").status);
+        expect(404, "/repository/PRIV/property", "paul");
+        expect(404, "/repository/NONE/property", "admin");
 
         StandInHost host = TestHost.get();
         // Weight 100 lets VersionFactory answer before the sample factory, so the reply holds its
@@ -86,9 +85,7 @@
         AbstractModuleDescriptor<?> versions = host.addModuleDescriptor(new Plugin("test-plugin", "Test Plugin"),
                 RepositoryManagerTest.module("versions", VersionFactory.class, "100"), host.getBean(RepositoryFactoryModuleFactory.class));
         try {
-            Reply reply = get(REST + "/repository/DOC/property", "admin");
-            assertEquals(200, reply.status);
-            Map<?, ?> version = (Map<?, ?>) reply.json(Map.class).get("version");
+            Map<?, ?> version = (Map<?, ?>) object("/repository/DOC/property", "admin").get("version");
             assertEquals("version", version.get("key"));
             // A null default value is kept as an explicit null key, not left out.
             assertTrue(version.containsKey("defaultValue"));
@@ -126,16 +123,32 @@
 
     @Test
     public void factoryDiagnosticsForAdminsOnly() throws Exception {
-        Reply reply = get(REST + "/repository-factories", "admin");
-        assertEquals(200, reply.status);
+        Reply reply = expect(200, "/repository-factories", "admin");
         assertTrue(reply.body.contains("com.example.scroll-sample:page-tree-factory from plugin 'Scroll Sample App'"));
 
         // A non-admin gets 403 and a caller without credentials 401.
-        assertEquals(403, get(REST + "/repository-factories", "sam").status);
-        assertEquals(401, get(REST + "/repository-factories", null).status);
+        expect(403, "/repository-factories", "sam");
+        expect(401, "/repository-factories", null);
     }
 
-    private static String ids(Reply reply) throws Exception {
-        return ((List<?>) reply.json(List.class)).stream().map(c -> ((Map<?, ?>) c).get("id")).collect(Collectors.toList()).toString();
+    /**
+     * Sends a GET to the path below the REST root as user (null for no credentials), asserts the status
+     * and returns the reply. A failing status names the request.
+     */
+    private static Reply expect(int status, String path, String user) throws Exception {
+        Reply reply = get(REST + path, user);
+        assertEquals("GET " + path + " as " + user, status, reply.status);
+        return reply;
+    }
+
+    /** Asserts that the GET succeeds and reads its reply as a JSON object. */
+    private static Map<?, ?> object(String path, String user) throws Exception {
+        return expect(200, path, user).json(Map.class);
+    }
+
+    /** Asserts that the GET succeeds and lists the ids of the JSON objects in its reply. */
+    private static String ids(String path, String user) throws Exception {
+        List<?> list = expect(200, path, user).json(List.class);
+        return list.stream().map(c -> ((Map<?, ?>) c).get("id")).collect(Collectors.toList()).toString();
     }
 }
